Attachment transfers are silent. Saving a downloaded attachment to the cache returns only when the whole body is written, and the multipart part built for an upload gives no sign of how much has been sent. With files of up to 10 MB on a slow connection, a screen can show nothing better than an indefinite spinner. Let callers of both operations optionally receive the bytes transferred so far together with the total, or -1 as the total when the length is unknown. A repeated send should count from zero again. Existing calls must keep working unchanged.

Both transfer paths go through this class, and neither says anything while it runs. writeToCache loops over the response body and hands back a File when it is done. openSource builds a MultipartBody.Part whose body comes from file.asRequestBody(contentType), so whoever sends the part gets no view of the bytes leaving. The class allows chat attachments of MAX_FILE_SIZE_CHAT_ATTACH_MB, which is 10, so these transfers can be long enough for a user to wonder whether anything is happening.

The download loop already has the information. Each pass stores the result of bufferedSource.read in read, but that value is only compared with -1 to end the loop. The upload side has no loop of its own, because the request body does the reading internally whenever the HTTP client asks for it. Progress there can only be observed from inside writeTo, not from openSource, which returns before a single byte is sent.

I want one optional callback with the same shape on both methods: bytes transferred so far and the total. It goes last in the parameter list and defaults to null. ChatEventRepository calls openSource with a Uri, a name and "file", and AttachmentDownloader calls writeToCache with a filename and a body, so both calls still compile and behave as they do now. The return types stay as they are too.

I pass raw byte counts instead of a percentage. A percentage cannot be computed when the total is unknown, and ResponseBody.contentLength() returns -1 in that case, for instance when a response arrives without a declared length. Passing -1 through lets the caller switch to an indefinite indicator or show only the count. Turning two Long values into a percentage is a single line for a caller that wants one.

For the implementation I move the read loop into a private helper, copyWithProgress, and use it from both sides. The alternative is to count in the download loop and write a second loop for uploads, but then two copies would have to agree on chunk size and on when to report. Another option is a counting sink wrapped around the destination file. I avoid that because closing a buffered sink writes whatever is left in its buffer, so the callback could fire from the finally block after a failure. If it threw there, the line that closes the source would be skipped. Counting in the loop keeps cleanup free of callbacks.

For uploads, progressBody returns a RequestBody that reports the same content type and takes its length from file.length(). Its writeTo opens the file, runs the shared loop and closes the file through use. I only choose it when a callback is given. Without one, openSource keeps building the part from file.asRequestBody(contentType), so the upload made today runs exactly the same body code.

Take a download of 20,000 bytes with a declared length, and suppose every read fills its 8192-byte limit. Today the loop reads 8192, 8192 and 3616 bytes, then gets -1, and the caller learns only that a File came back. With a callback, the same reads produce (8192, 20000), (16384, 20000) and (20000, 20000) before the File is returned. If the length is not declared, the first values are the same and the second is -1 each time. Network reads are often shorter than the limit, so the intermediate counts can differ, but the last one is still 20000.

Uploads need care because writeTo may run more than once for one part, for example when the HTTP client retries a request on a new connection. The counter is therefore a local variable of the copy and not a field of the body. A 10,000-byte file written to a sink with an empty buffer reports (8192, 10000) and then (10000, 10000), and a second writeTo reports the same pair again. With a shared field, the second attempt would climb to 20000 of 10000, which is nonsense in a progress bar.

An empty body or file yields -1 on the first read, so the callback is never invoked. I think that is right, since nothing was transferred, and the method returning or the request finishing is what signals completion. The final report also comes slightly early: emitCompleteSegments passes on only full segments, so a trailing partial segment can still sit in the buffer when the last count goes out. In writeToCache the flush straight after the copy writes it. For uploads the sink belongs to the HTTP client, which probably flushes it at the end of the request. A caller should treat the last count as progress and not as proof of success.

The callback runs on whichever thread does the copying. For writeToCache that is the caller's thread, and for an upload it is the thread on which the HTTP client writes the request. A screen has to switch to its main thread itself, so I state this in the KDoc of both methods. At the 10,000,000-byte limit, full 8192-byte reads give 1221 calls, which is cheap enough that I leave throttling to the caller. If the callback throws during a download, the exception leaves the loop and the existing finally still closes the sink and the source.

Tests for writeToCache should use a body with a known length and check that the counts only increase, that the last equals the length and that the file content matches the body. A second case with a length of -1 should check that the total is passed through as -1. An empty body should produce no calls, and a call without a callback should still return a correct file.

For openSource, a test can write the part's body into a Buffer twice and check that the bytes match the file both times, and that the counts start afresh on the second pass. It should also compare the content type and length with those of a part built without a callback. Still to be checked is how ChatEventRepository and AttachmentDownloader would carry progress to a screen; until they pass a callback, nothing changes for users.

@@ -4,7 +4,8 @@
  * or sit under the app data path. It then copies the content into private storage and returns that
  * copy's URI in an UploadedAttachment. writeToCache streams a response body into a unique file
  * under cacheDir/beacon, openSource wraps a readable file as a multipart part, and clearCache
- * deletes the filesDir/beacon copies.
+ * deletes the filesDir/beacon copies. writeToCache and openSource take an optional callback that
+ * receives the bytes transferred so far and the total.
  */
 package attachment
 
@@ -23,20 +24,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.UploadedAttachment
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import okio.Source
 import okio.buffer
 import okio.sink
+import okio.source
 
 class AttachmentUploader(
     private val resolver: AttachmentResolver,
     private val messages: LocalizedStrings,
 ) {
 
+    /**
+     * Streams body into a new cache file. onProgress, when given, runs on the calling thread after
+     * each chunk; its total is -1 if the response does not declare a length.
+     */
     @Throws(FileNotFoundException::class)
-    fun writeToCache(filename: String, body: ResponseBody): File {
+    fun writeToCache(
+        filename: String,
+        body: ResponseBody,
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null,
+    ): File {
         val cacheDir = File(resolver.context.cacheDir, "beacon/")
         if (!cacheDir.exists()) {
             cacheDir.mkdir()
@@ -56,14 +70,9 @@
         val bufferedSource = body.source()
         val bufferedSink = localFile.sink().buffer()
         try {
-            // Stream the body into the file in 8 KiB chunks until the source is exhausted.
-            var read: Long
-            // read returns -1 once the source is exhausted; each pass hands complete segments to
-            // the file, and the flush below writes the last partial one.
-            do {
-                read = bufferedSource.read(bufferedSink.buffer, 8192)
-                bufferedSink.emitCompleteSegments()
-            } while (read > -1L)
+            // The copy hands only complete segments to the file; the flush below writes the last
+            // partial one.
+            copyWithProgress(bufferedSource, bufferedSink, body.contentLength(), onProgress)
             bufferedSink.flush()
         } finally {
             bufferedSink.close()
@@ -156,8 +165,17 @@
         }
     }
 
+    /**
+     * Wraps the file behind uri as a multipart part. onProgress, when given, runs on the thread
+     * that writes the request, and counts from zero again if the part is sent more than once.
+     */
     @Throws(FileNotFoundException::class)
-    fun openSource(uri: Uri, desiredName: String?, partName: String): MultipartBody.Part {
+    fun openSource(
+        uri: Uri,
+        desiredName: String?,
+        partName: String,
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null,
+    ): MultipartBody.Part {
         val source = resolver.resolve(uri)
         // The part takes desiredName when given, else the source's name with extension; its bytes
         // are read from uri.path as a file, and a null path or unreadable source throws
@@ -169,7 +187,48 @@
         }
         val contentType = source.type.toMediaType()
         val file = File(filePath)
-        return MultipartBody.Part.createFormData(partName, fileName, file.asRequestBody(contentType))
+        val body = if (onProgress == null) {
+            file.asRequestBody(contentType)
+        } else {
+            progressBody(file, contentType, onProgress)
+        }
+        return MultipartBody.Part.createFormData(partName, fileName, body)
+    }
+
+    private fun progressBody(
+        file: File,
+        contentType: MediaType,
+        onProgress: (transferred: Long, total: Long) -> Unit,
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.source().use { copyWithProgress(it, sink, contentLength(), onProgress) }
+        }
+    }
+
+    /**
+     * Copies source into sink in chunks of at most 8 KiB and reports the running count after each
+     * one. The sink is not flushed, so a last partial segment may still be buffered on return.
+     */
+    private fun copyWithProgress(
+        source: Source,
+        sink: BufferedSink,
+        total: Long,
+        onProgress: ((transferred: Long, total: Long) -> Unit)?,
+    ) {
+        var transferred = 0L
+        // read returns -1 once the source is exhausted.
+        do {
+            val read = source.read(sink.buffer, 8192)
+            sink.emitCompleteSegments()
+            if (read > 0L) {
+                transferred += read
+                onProgress?.invoke(transferred, total)
+            }
+        } while (read > -1L)
     }
 
     companion object {
